When a wait in the collection hub tests runs out of its five seconds, `awaitUntil` simply returns and leaves the failure to later assertions. Those can be misleading, or can pass: the subscriber test only checks for a null CTA, so it can succeed on cards that never got their progress. The first test also waits for the Wordle fetch alone, then expects the Connections fetch to be recorded already. A wait that runs out should fail the test there, saying what was awaited and what was last observed, and the first test should wait for both fetches.

`awaitUntil` gives the main looper and the IO threads up to five seconds to make its condition true. When the time is up, it idles the looper once more and returns, exactly as it does on success. The comment above that last idle says so openly: a timeout does not fail there, and the caller's assertions are expected to fail instead. So every caller has to follow the wait with an assertion that cannot hold unless the awaited condition does.

The subscriber test breaks that expectation. It waits for three cards with a progress label, and what follows is a null check on the CTA. Suppose only two cards ever get a label and the CTA is null. Today the wait spends its five seconds and returns, the null check holds, and the test passes although the hub never finished loading. With the new check the same state fails inside the wait, with a message starting "Timed out waiting for three progress labels; last seen:" and followed by the state.

The other callers do tend to fail after a timeout, but the failure says little. `loadedState` ends with `uiState.value!!`, so a state that never arrives surfaces as a null pointer exception, and a state with two labels is handed to the test as if it were loaded. In the navigation test, a missing first event costs one full timeout, and then the later waits for exactly two and three events run out as well, before the comparison of the list finally fails. Failing at the first wait points at the tap that produced nothing.

The first test has a separate weakness. It waits until `fetched` contains "wordle progress [70]" and then immediately asserts that "connections progress [80]" is there too. Nothing in these lines orders the two fetches. If the list holds only the Wordle entry at that moment, the present wait ends at once and the assertion fails, even if the Connections entry would arrive a few milliseconds later. Waiting for both entries keeps the loop running until the second one is recorded. I keep the existing assertion after it, since it states what the test is about.

I put the check in `awaitUntil` itself and not in an extra assertion after each call. Repeating the condition at every call site is easy to forget, and the subscriber test has just that gap. Returning a Boolean would have the same flaw, because a caller can ignore it. I make the description and the observed value required parameters, so a new wait cannot be written without saying what it is for. The observed value is a lambda because it has to be read when the wait ends, not when it starts.

The condition must be read again after the last idle, not before it. Work posted to the main looper just before the deadline may only run in that idle, and a test should not fail when it completes the awaited state. On a wait that succeeds early, this means one more evaluation of a condition that only reads state, plus building a message that is then unused. Both are cheap beside the 10 ms sleep in the loop. The usefulness of the message for the hub state depends on its `toString`, which is probably that of a data class; the two lists print their contents in any case.

Two comments have to change with the behaviour. The one saying that a timeout does not fail becomes false. The one in the subscriber test, which explains why it cannot use `loadedState`, should say that the call would now fail as well as use up its timeout, because a subscriber's CTA stays null.

I do not add a test for the timeout itself, since it would spend the full five seconds on every run to check a single assertion. The existing cases exercise the success path of each wait. The subscriber case is the one that gains real strength, because its null check now runs only after three labels have been seen.

@@ -279,8 +279,12 @@
         ),
     )
 
-    /** Lets the main looper and the IO work run until [done] holds, for five seconds at most. */
-    private fun awaitUntil(done: () -> Boolean) {
+    /**
+     * Lets the main looper and the IO work run until [done] holds, for five seconds at most. A wait
+     * that runs out fails the test, and its message gives [what] was awaited and the value of
+     * [seen] at that moment, so no test can go on to pass on a state that never arrived.
+     */
+    private fun awaitUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         // The wait lasts five seconds at most.
         val deadline = System.currentTimeMillis() + 5_000
         // Each round idles the main looper so posted main work runs, then sleeps 10 ms to let the
@@ -289,15 +293,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // A last idle runs main work queued by the final background step; a timeout does not fail
-        // here, and the caller's assertions fail instead.
+        // A last idle runs main work queued by the final background step. The condition is read
+        // once more after it, so work that lands right at the deadline still counts.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what; last seen: ${seen()}", done())
     }
 
     private fun CollectionViewModel.loadedState(): CollectionUiState {
         // Three labels means every card but Strands has its progress; the CTA arrives separately,
         // so both are awaited. The subscriber test cannot use this, because its CTA stays null.
-        awaitUntil { uiState.value?.let { state -> state.puzzles.count { it.shouldShowProgressLabel } == 3 && state.cta != null } == true }
+        awaitUntil("three progress labels and a CTA", seen = { uiState.value }) {
+            uiState.value?.let { state -> state.puzzles.count { it.shouldShowProgressLabel } == 3 && state.cta != null } == true
+        }
         return uiState.value!!
     }
 
@@ -330,9 +337,11 @@
         assertEquals(SponsorAdViewState.Unfilled, state.ad)
         // A registered reader is offered the subscription, and their progress is fetched from the server.
         assertEquals(CollectionSalesCta(CollectionSalesFallbacks.registered, CollectionSalesCtaIntent.PRODUCT_OFFERS_CTA), state.cta)
-        // The server refresh can finish after the state loads, so its record is awaited
-        // separately.
-        awaitUntil { "wordle progress [70]" in fetched }
+        // The server refresh can finish after the state loads, so its records are awaited
+        // separately; both are, because the test relies on no order between the two fetches.
+        awaitUntil("the Wordle and Connections progress fetches", seen = { fetched }) {
+            "wordle progress [70]" in fetched && "connections progress [80]" in fetched
+        }
         // The message prints the whole list when an entry is missing.
         assertTrue(fetched.toString(), "wordle progress [70]" in fetched && "connections progress [80]" in fetched)
     }
@@ -348,12 +357,12 @@
         // Index 1 is Wordle and index 2 is Connections, per the config's order; each event is
         // awaited before the next tap, so the list keeps tap order.
         viewModel.onPuzzleClick(state.puzzles[1].collectionGame)
-        awaitUntil { events.size == 1 }
+        awaitUntil("the Wordle tap's navigation event", seen = { events }) { events.size == 1 }
         viewModel.onPuzzleClick(state.puzzles[2].collectionGame)
-        awaitUntil { events.size == 2 }
+        awaitUntil("the Connections tap's navigation event", seen = { events }) { events.size == 2 }
         // The product-offers intent navigates to "product_landing".
         viewModel.onCtaClick(CollectionSalesCtaIntent.PRODUCT_OFFERS_CTA)
-        awaitUntil { events.size == 3 }
+        awaitUntil("the CTA click's navigation event", seen = { events }) { events.size == 3 }
 
         // Each game URL carries the puzzle's date and the collection id as a query parameter.
         assertEquals(
@@ -388,8 +397,11 @@
         val viewModel = viewModel(registered = true, subscribed = true)
 
         // Waits for the labels only, because a subscriber's CTA stays null and loadedState would
-        // wait out its full timeout.
-        awaitUntil { viewModel.uiState.value?.puzzles?.count { it.shouldShowProgressLabel } == 3 }
+        // wait out its full timeout and fail. Without the labels the hub has not finished loading,
+        // and a null CTA would prove nothing.
+        awaitUntil("three progress labels", seen = { viewModel.uiState.value }) {
+            viewModel.uiState.value?.puzzles?.count { it.shouldShowProgressLabel } == 3
+        }
         // A short pause lets a late CTA arrive before the null check.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
